The silent sink repeats the same clock bookkeeping in several places, in slightly different forms. `write()` and `drain()` each start the clock with their own copy of the same check. Both spell out the same interrupted-wait handling. The written length is converted to nanoseconds twice, and the played-frame calculation lives only behind the public `framesPlayed()`, which `drain()` calls back into. Because each copy has to be kept in step with the others, changing the clock rules is error-prone. The sink's rules for starting, stopping and measuring the clock should each be stated once. What callers see must stay exactly the same.

This sink's whole job is to keep a playback clock. It holds the nanoseconds banked when playback last stopped in `playedNanos` and the instant it last resumed in `runningSince`, which is negative while stopped. From that clock it paces `write()`, answers `framesPlayed()` and `starving()`, and blocks in `drain()`. The rules are simple, but each operation states them again in its own words.

Starting the clock is written out twice with identical text. `write()` does it before counting the new frames and `drain()` does it on every pass of its loop: if `runningSince < 0 && !userPaused`, set it to `System.nanoTime()`. `resume()` has a third variant, `runningSince < 0 && written > 0`. That variant leaves out the pause test only because `userPaused` was cleared on the line above. These are the same rule, "start the clock if it is stopped and no pause is in force", and `resume()` adds its extra "only once audio has been written" condition on top. I want one private helper for that rule. Then `resume()` becomes `if (written > 0)` around a call to it. Since `userPaused` is false at that point, this gives exactly what the current combined condition gives.

Stopping the clock happens only in `pause()`, but it is the exact counterpart of starting it. The clock's invariants are easier to read when both halves sit together next to `playedNanosNow()`, so I move the banking step into its own helper beside the start helper. That step adds the elapsed running time to `playedNanos` and sets `runningSince` back to -1. `pause()` then sets `userPaused`, stops the clock and notifies, which reads exactly as its intent.

The interrupted-wait handling is duplicated in full. `write()` and `drain()` each wrap `lock.wait(...)` in a try, restore the interrupt flag in the catch and return. A small helper can wait on the lock for a given number of milliseconds and return false if interrupted, restoring the flag first. Both loops then read `if (!await(...)) return;`. The timeouts stay where they are decided. `write()` uses 50 ms while the clock is stopped and otherwise `Math.max(1, (aheadNs - BUFFER_NS) / 1_000_000)`. `drain()` uses 20 ms. Every caller of the helper already holds `lock`, because the helper is reached only from inside those synchronized blocks, so `lock.wait` stays legal.

Two conversions also repeat. `written * 1_000_000_000L / rate` appears in `write()`'s `aheadNs` and again in `starving()`. The played-frame figure, `Math.min(written, playedNanosNow() * rate / 1_000_000_000)`, sits inside the public `framesPlayed()`. `drain()` calls `framesPlayed()` from inside its own synchronized block, which works only because monitors are reentrant. I add a private `writtenNanos()` and a private `playedFrames()` that both assume the lock is held. `framesPlayed()` becomes a synchronized wrapper around `playedFrames()`, and `drain()` calls `playedFrames()` directly, so it no longer takes the lock a second time. The comment "Never ahead of what has been written" moves to the helper, where the `min` now lives.

I considered going further and having `drain()` compare `playedNanosNow()` against `writtenNanos()` instead of comparing frames. I reject that, because the two sides are rounded differently. The frame form truncates `playedNanosNow() * rate / 1_000_000_000`, while the nanosecond form truncates `written * 1_000_000_000L / rate`. At a rate like 44100 they can disagree by one frame at the boundary, which would change when `drain()` returns. Keeping the frame comparison preserves today's exit point exactly.

I also considered folding the `written > 0` condition into the start helper, so one condition would serve all three callers. That would change `write()`: today a write shorter than one frame, with nothing written before it, still starts the clock, because the start happens before `written += length / frameBytes`. With the folded condition it would not, and `starving()` would then report differently for that sink. A refactor must not change that, so the helper keeps only the pause test and `resume()` keeps its own guard.

Order inside `write()` matters and stays put. The clock starts first, then the frames are counted, then the loop runs. `drain()` still tests `closed` and the played position before it starts the clock on each pass, so a paused sink still only waits for a resume or a close. `starving()` keeps its `runningSince >= 0` test in front, so it stays false before the first write and while paused. Only the written length in its comparison is spelled through the new helper.

A worked example shows the pacing is unchanged. At 48000 Hz stereo, 48000 written frames against 0.95 s played give `writtenNanos()` of 1_000_000_000 and an `aheadNs` of 50_000_000. That is within `BUFFER_NS`, so `write()` returns, as the existing comment describes. With 96000 frames written and 0.5 s played on a running clock, `aheadNs` is 1_500_000_000. The wait is (1_500_000_000 − 100_000_000) / 1_000_000, or 1400 ms, before and after. The only difference is whether the wait is spelled as a try block or a helper call.

A second example covers `drain()`. Suppose 4800 frames are written at 48000 Hz and the sink was paused before any write, so `userPaused` is true and the clock is stopped. `playedFrames()` is 0, which is less than 4800. The start helper does nothing because of the pause, and each pass waits 20 ms until a resume or close. After `resume()`, `written > 0` holds, so the helper starts the clock. Once roughly 0.1 s has elapsed, `playedFrames()` reaches 4800 and the loop ends. The current code behaves the same way.

Nothing outside the class moves. The CLI and the player construct the sink through its no-argument constructor and call `open(rate, ch)`. The test builds it through a method reference. All the new members are private, and `AudioSink`'s methods keep their signatures and synchronization. The comment above `resume()` about leaving the clock stopped before any write stays true. So does the `drain()` comment about starting the clock, and the pacing comment in `write()`. The banking comment from `pause()` becomes the stop helper's Javadoc.

Tests should pin the behaviour these helpers now carry. `framesPlayed()` should never exceed the frames written. It should hold still across `pause()` and advance again after `resume()`. `resume()` before any write must leave `starving()` false. `drain()` on a paused sink must return promptly after `close()`. An interrupted producer blocked in `write()` must return with its interrupt flag set. The last case now runs through the shared wait helper for both blocking methods, so one test of each is enough to cover both call sites.

@@ -37,29 +37,63 @@
         return playedNanos + (runningSince < 0 ? 0 : System.nanoTime() - runningSince);
     }
 
+    /** Length of everything written so far, in ns of playback. */
+    private long writtenNanos() {
+        return written * 1_000_000_000L / rate;
+    }
+
+    /** Frames the clock has played, never ahead of what has been written. */
+    private long playedFrames() {
+        return Math.min(written, playedNanosNow() * rate / 1_000_000_000);
+    }
+
+    /** Starts the clock if it is stopped and no pause is in force. */
+    private void startClockUnlessPaused() {
+        if (runningSince < 0 && !userPaused) {
+            runningSince = System.nanoTime();
+        }
+    }
+
+    /** Banks the elapsed running time and stops the clock, so it stands still. */
+    private void stopClock() {
+        if (runningSince >= 0) {
+            playedNanos += System.nanoTime() - runningSince;
+            runningSince = -1;
+        }
+    }
+
+    /**
+     * Waits on the lock for up to the given time or a notify. Returns false if the thread
+     * was interrupted, with its interrupt flag restored.
+     */
+    private boolean await(long millis) {
+        try {
+            lock.wait(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void write(byte[] pcm, int offset, int length) {
         synchronized (lock) {
             // Playback starts when the first audio arrives.
-            if (runningSince < 0 && !userPaused) {
-                runningSince = System.nanoTime();
-            }
+            startClockUnlessPaused();
             written += length / frameBytes;
 
             while (!closed) {
                 // For example, 48000 frames written at 48000 Hz is 1 s of audio. With 0.95 s
                 // played, that is 50 ms ahead, within BUFFER_NS, so write returns.
-                long aheadNs = written * 1_000_000_000L / rate - playedNanosNow();
+                long aheadNs = writtenNanos() - playedNanosNow();
                 if (aheadNs <= BUFFER_NS) {
                     return;
                 }
 
-                try {
-                    // While playing, sleep until the played position catches
-                    // up; while stopped (paused), poll or wait to be notified.
-                    lock.wait(runningSince < 0 ? 50 : Math.max(1, (aheadNs - BUFFER_NS) / 1_000_000));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // While playing, sleep until the played position catches
+                // up; while stopped (paused), poll or wait to be notified.
+                if (!await(runningSince < 0 ? 50 : Math.max(1, (aheadNs - BUFFER_NS) / 1_000_000))) {
                     return;
                 }
             }
@@ -69,8 +103,7 @@
     @Override
     public long framesPlayed() {
         synchronized (lock) {
-            // Never ahead of what has been written.
-            return Math.min(written, playedNanosNow() * rate / 1_000_000_000);
+            return playedFrames();
         }
     }
 
@@ -78,11 +111,7 @@
     public void pause() {
         synchronized (lock) {
             userPaused = true;
-            if (runningSince >= 0) {
-                // Banks the elapsed running time so the clock stands still while paused.
-                playedNanos += System.nanoTime() - runningSince;
-                runningSince = -1;
-            }
+            stopClock();
             lock.notifyAll();                         // unblock a producer parked in write()
         }
     }
@@ -93,8 +122,8 @@
             userPaused = false;
             // Before any write, resume leaves the clock stopped, so it does not run ahead over
             // audio never queued.
-            if (runningSince < 0 && written > 0) {    // only once audio has been written
-                runningSince = System.nanoTime();
+            if (written > 0) {                        // only once audio has been written
+                startClockUnlessPaused();
             }
             lock.notifyAll();
         }
@@ -104,16 +133,11 @@
     public void drain() {
         synchronized (lock) {
             // Wait until everything written has played, or the sink is closed.
-            while (!closed && framesPlayed() < written) {
+            while (!closed && playedFrames() < written) {
                 // drain() starts the clock even if nothing has started it yet. While paused it
                 // only waits for a resume or close.
-                if (runningSince < 0 && !userPaused) {
-                    runningSince = System.nanoTime();
-                }
-                try {
-                    lock.wait(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                startClockUnlessPaused();
+                if (!await(20)) {
                     return;
                 }
             }
@@ -125,7 +149,7 @@
         synchronized (lock) {
             // True only while the clock runs and has passed the end of the written audio. It is
             // false while paused and before the first write.
-            return runningSince >= 0 && playedNanosNow() >= written * 1_000_000_000L / rate;
+            return runningSince >= 0 && playedNanosNow() >= writtenNanos();
         }
     }
 
